On the order search screen, earlier queries only help while the search field is blank. Once the user types, the list neither follows the text nor goes away, and tapping a field that already holds text never opens it. Make the history useful while typing: offer the earlier queries that contain the typed text, whatever the case, those starting with it first, with the matching part in bold. Don't offer a query identical to the text, and close the list when nothing fits. A blank field still lists everything. History that finishes loading while the field has focus should appear without another tap.

The history panel has one helper today, showHistory, and it takes a boolean of which only one value does anything. With true it makes searchHistoryLayout visible and gives the list a new adapter over the whole of key. With false it does nothing at all. So every caller that passes false in the belief that the panel closes is really leaving it however it was.

That matters most in the text watcher. Suppose the user focuses the blank field and the panel opens with every entry. They type one character, onTextChanged sees non-empty text and calls showHistory(false), and the panel stays open with the same full list. The list is now unrelated to what is in the field, and the user has to touch the panel or pick an entry to be rid of it.

The opposite case is awkward too. The click listener and the focus listener both demand that the trimmed text is empty before they open the panel. Someone returning to a half-typed order number gets no help from the history, although that is exactly when a matching earlier query saves typing.

The root of both is that the decision about what to show is spread over three listeners, each with its own condition, while the helper knows nothing about the text. I want one method, updateHistory, that reads the field, works out which entries fit, and either fills the list and opens the panel or closes it. The listeners then only say when to refresh. A smaller fix would be to make the false branch set the panel to GONE, but that only tidies the screen; it still throws the history away at the first character.

For matching I use a case-insensitive "contains" on the trimmed text. Order queries are probably often fragments from the middle of a number, so a prefix test alone would miss useful entries. Prefix matches are still the likelier intent, so findMatches collects entries that match at index 0 separately from those that match further in and puts the first group ahead. Within each group the order of key is kept.

I considered lower-casing both strings and calling indexOf. The trouble is that lower-casing can change a string's length for a few characters, and I also need the index to mark the matching part in the original text. regionMatches with its ignore-case flag compares in place, so the position it finds is valid in the entry itself. A small static helper, indexOfText, serves both the filter and the row rendering, which keeps the two from disagreeing.

Take key holding "PO1001", "HUB20" and "SN-po1", with the panel open on a blank field, and let the user type "po1". Today all three rows stay. With the new code "PO1001" matches at 0, "SN-po1" at 3 and "HUB20" gives -1, so the list shows "PO1001" and then "SN-po1", with characters 0 to 3 and 3 to 6 in bold. If the user goes on to "po1x", nothing matches and the panel closes; deleting back to "po1" brings the two rows back.

A blank field needs no special branch. For empty text the helper returns 0 for every entry, so all of them land in the leading group in their stored order, which is the list shown today. Text made only of spaces trims to the same thing. The adapter skips the bold span when the typed text is empty, so those rows look plain.

An entry that equals the trimmed text is left out, since tapping it would change nothing. The comparison there is exact: if the field holds "po1001" and the history has "PO1001", the entry is still offered, because picking it does alter the query.

The item click needs care. It currently hides the panel, then sets the text from key.get(position). Once the list is filtered, position no longer refers to key, so the lookup has to go through the adapter. The text change also triggers a refresh synchronously, which can replace the adapter's contents and reopen the panel: picking "SN-po1" when "SN-po10" is also in the history would do that. So I read the entry first, set the text and cursor, and hide the panel last.

For the adapter, building a new one on every keystroke would work but is wasteful, and I need per-row styling anyway. A HistoryAdapter is created once in initData with its own backing list, so clearing and refilling it never touches key. ArrayAdapter with a bare layout id already needs that layout to be a text view, so casting the row is safe. The superclass sets the plain text before I apply a span, so a recycled row does not carry old bold along. Since the adapter is reused, I also move the list back to the top on each refresh, as a new adapter does today.

Losing focus stays as it is: the panel is left alone. Closing it there is tempting, but the list may take focus during a tap, and hiding it at that moment could swallow the pick. Text that reaches the field by any route other than picking an entry is treated like typing, so it can open the panel with matches; I think that is what a user would expect.

Then there is the load. key is null until the history arrives, so a user who focuses the field early gets nothing until another event. When the result comes in, I refresh if the field has focus. I can't be sure which thread delivers the callback, so the refresh goes through searchEditText.post, which also means the adapter exists by the time it runs. If key is null or empty, findMatches returns an empty list and the panel stays closed. The screens that open this search pass a callback, the previous filters and the state list to the constructor, and none of that is involved.

A test should pin the filter first: case-insensitive hits, prefix hits ahead of inner ones with stored order kept inside each group, the exact entry left out, blank text returning everything, and null history returning nothing. On the screen I would check that typing without a match closes the panel, that picking an entry leaves it closed even when a longer entry contains it, that the cursor ends up after the text, and that a late load opens the panel only when the field is focused.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,6 +123,11 @@
      */
     private List<String> key;
 
+    /**
+     * Holds the entries of key that fit the typed text; created in initData.
+     */
+    private HistoryAdapter historyAdapter;
+
     private LinearLayout searchHistoryLayout;
 
     private Context mContext;
@@ -273,22 +282,63 @@
         initFilterItems();
         loadHistory();
         imm = (InputMethodManager) getFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    }
-
-    /**
-     * 显示搜索历史
-     *
-     * @param visible visible
-     */
-    private void showHistory(boolean visible) {
-        // Only true changes anything: it makes the history panel visible and gives it a new
-        // adapter over key. The other paths that hide the panel set it to GONE themselves.
-        if (visible) {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    mContext, R.layout.orderseatch_recor_item, key);
-            historyListView.setAdapter(adapter);
-        }
+        // The adapter keeps its own list, so narrowing what is shown never changes key.
+        historyAdapter = new HistoryAdapter(mContext);
+        historyListView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 根据输入内容更新搜索历史
+     * Opens the panel with the entries that fit the current text, or closes it when none fit.
+     */
+    private void updateHistory() {
+        String typed = searchEditText.getText().toString().trim();
+        List<String> matches = findMatches(typed);
+        if (matches.isEmpty()) {
+            searchHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyAdapter.show(matches, typed);
+        historyListView.setSelection(0);
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries of key that contain typed, those starting with it first and otherwise
+     * in stored order. An entry equal to typed is left out; an empty typed returns every entry.
+     */
+    private List<String> findMatches(String typed) {
+        List<String> leading = new ArrayList<String>(15);
+        List<String> inner = new ArrayList<String>(15);
+        if (ListUtils.isEmpty(key)) {
+            return leading;
+        }
+        for (String entry : key) {
+            int position = indexOfText(entry, typed);
+            if (position < 0 || entry.equals(typed)) {
+                continue;
+            }
+            if (position == 0) {
+                leading.add(entry);
+            } else {
+                inner.add(entry);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the result is always a valid position
+     * in entry; -1 when typed does not occur.
+     */
+    private static int indexOfText(String entry, String typed) {
+        for (int i = 0, last = entry.length() - typed.length(); i <= last; i++) {
+            if (entry.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NewApi")
@@ -313,11 +363,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                if (key.size() > position) {
-                    searchHistoryLayout.setVisibility(View.GONE);
-                    searchEditText.setText(key.get(position));
+                if (historyAdapter.getCount() > position) {
+                    // Setting the text refreshes the list, so the entry is read before that and
+                    // the panel is closed after it.
+                    String entry = historyAdapter.getItem(position);
+                    searchEditText.setText(entry);
                     Editable ea=searchEditText.getText();
                     searchEditText.setSelection(ea.length());
+                    searchHistoryLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -372,14 +425,11 @@
     }
 
     private void bindSearchClickListener() {
-        // A tap on a blank search field opens the history, but only once entries have loaded.
+        // A tap on the search field opens the history entries that fit its text, if there are any.
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ListUtils.isEmpty(key)
-                        && StringUtil.isEmpty(searchEditText.getText().toString().trim())) {
-                    showHistory(true);
-                }
+                updateHistory();
             }
         });
     }
@@ -389,14 +439,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // On focus, history appears only when it has entries and the field holds nothing
-                // but spaces; otherwise showHistory(false) leaves the panel as it is.
-                if (hasFocus && !ListUtils.isEmpty(key) && StringUtil.isEmpty(searchEditText.getText().toString().trim())) {
-                    showHistory(true);
-                } else {
-                    showHistory(false);
-                }
+                // Losing focus leaves the panel as it is, because hiding it here could swallow a
+                // tap on one of its entries.
                 if (hasFocus) {
+                    updateHistory();
                     searchEditText.setCursorVisible(true);// 再次点击显示光标
 
                 }
@@ -408,13 +454,9 @@
         searchEditText.setTextListener(new ClearEditText.SearchTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text shows history again, for example after the clear icon empties
-                // the field.
-                if (StringUtil.isEmpty(s.toString()) && !ListUtils.isEmpty(key)) {
-                    showHistory(true);
-                } else {
-                    showHistory(false);
-                }
+                // Every change narrows or widens the list; clearing the text, for example with the
+                // clear icon, shows the whole history again.
+                updateHistory();
             }
 
             @Override
@@ -671,11 +713,58 @@
                             // If the result is not a List, the exception is logged and key keeps
                             // its earlier value, usually null.
                             key = (List<String>) object;
+                            // The user may already be in the field when the entries arrive; post
+                            // makes sure the views are touched on the UI thread.
+                            searchEditText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (searchEditText.hasFocus()) {
+                                        updateHistory();
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
                             LogUtil2.logError(e.getMessage());
                         }
                     }
                 }, new HashMap<String, Object>(15));
+    }
+
+    /**
+     * Rows of the history panel, with the part that matches the typed text in bold.
+     */
+    private static final class HistoryAdapter extends ArrayAdapter<String> {
+        private String typed = "";
+
+        private HistoryAdapter(Context context) {
+            super(context, R.layout.orderseatch_recor_item);
+        }
+
+        private void show(List<String> entries, String typedText) {
+            typed = typedText;
+            // notifyDataSetChanged turns automatic notification on again, so it is switched off
+            // before each refill.
+            setNotifyOnChange(false);
+            clear();
+            addAll(entries);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class sets the plain text first, which also clears the bold part of a
+            // recycled row.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String entry = getItem(position);
+            int start = indexOfText(entry, typed);
+            if (typed.length() > 0 && start >= 0) {
+                SpannableString marked = new SpannableString(entry);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(marked);
+            }
+            return row;
+        }
     }
 
     /**
